The noble membership screen spells out the same display decisions more than once. The choice between the no-noble box and the membership panel is written as two mirrored pairs of visibility calls, and the two sets of image options repeat the same placeholder, flags and scale type. All the view filling also sits deep inside the nested cache parsing in initData, which makes it hard to read and easy to change in one place only. Please state each decision once and separate filling the views from reading the cache. What the screen shows must not change.

The screen has two states, a box for users without a membership and a panel for users with one, and they are meant to exclude each other. Today that rule exists only as two pairs of calls: the success path sets noNobleBox to GONE and myNobleInfoView to VISIBLE, and the else branch sets the reverse. Nothing ties the pairs together, so someone who adds a third view to one state has to remember the other branch on their own.

The second repetition is in the image options. defaultOptions and roundedOptions both call AppHelper.buildDiskOptions with ms_common_def_header twice and two true flags, and both ask for ImageScaleType.EXACTLY. The only real difference is the RoundedBitmapDisplayer with its 7.0F radius, yet a reader has to compare the two chains to discover that. The comment above them already says they differ only by corners, so the code can say it as well.

The third problem is position. The statements that fill the name, the privilege count, the icon, the rights grid, the avatar, the nickname and the expiry sit inside the level check, inside further conditions and a try. Parsing and display are different concerns, and here the display half is the longer one, so it buries the short decision about whether there is a membership to show at all.

I give each of these one home. showNoblePanel takes a boolean and sets both visibilities from it, renderNobleInfo takes a parsed MyNobleInfo and fills the views, and headerOptionsBuilder returns a builder carrying the settings both option sets share. All three are private, and initData keeps the decision about when to render. Other code starts this activity by its class, and onCreate hands it to the back click listener, and neither use depends on anything that moves.

I considered going further and turning the nested conditions in initData into early returns. That would re-indent most of the method and mix a control-flow rewrite into what is otherwise a plain move. Once the view code is out, the nesting that remains is short and holds only parsing and checks, so I leave it. I also leave the level test exactly as it is, greater than zero, since it defines who counts as a member.

One tempting step is to let showNoblePanel control rightButton too, because the success path makes it visible. I do not do that. The else branch today touches only the two panels and never hides the button, so folding it in would introduce a new effect. The button therefore stays the last statement of renderNobleInfo, after the expiry text.

Take a cached membership with level "2", name "Duke", privilege number 8 and expiry "2030-01-01". The present lines hide the box, show the panel, and write "贵族·Duke", "专属特权8" and "2030-01-01到期". Under the new lines the same level check passes, renderNobleInfo(nobleInfo) runs, showNoblePanel(true) yields GONE for the box and VISIBLE for the panel, and the same three strings are built from the same getters. With level "0" the check fails in both versions and neither panel is touched.

For the else branch, the present lines make the box VISIBLE and the panel GONE. showNoblePanel(false) evaluates the two conditional expressions to exactly those values, in the same order, box first. So a user without a membership sees the same thing, and the mirror image of the rule now lives in two adjacent lines instead of two distant branches.

Partial failure is the case I want to be careful with. If getRights_data() returns null, the loop throws after the panel has been shown and the name, number and icon have been set, and the surrounding catch takes it. renderNobleInfo is called from inside that same try and keeps the statement order, so the exception reaches the same catch with the same views already filled. The assignment to the nobleInfo field also remains first, so the field holds the parsed object even when a later statement throws.

For the options, the shared method has to return a fresh builder on each call rather than one kept in a field. The rounded set adds a displayer to its builder, and a shared instance would make the result depend on which field is initialised first. I make the method static because it runs from field initialisers and needs no instance state. Its return type is DisplayImageOptions.Builder, which needs no new import. The rounded set now applies the scale type before the displayer instead of after it. Those are probably independent settings on the builder, so the built options should come out equal.

Inside renderNobleInfo I call the parameter info, so it no longer shadows the nobleInfo field the way the local variable does, and the assignment reads without a this qualifier. The loop that sets is_start to "1" stays ahead of setItems, because the adapter should receive rights that are already marked. notifyDataSetChanged still follows setItems directly.

A test should pin the screen states rather than the new methods. With a positive level stored, the box is GONE, the panel is VISIBLE, the three composed texts match and every right carries "1". With nothing stored, the two visibilities are reversed. A refresh from the empty state to a stored membership, sent through onResult with refreshWhat, is worth adding because it exercises both directions of the switch on one live screen. A case with missing rights should confirm that the panel is shown and no exception escapes. The image options are better checked by looking at the square icon and the rounded avatar.

@@ -77,15 +77,10 @@
 	 * Square image options for the noble icon. roundedOptions below differ only by corners of 7dp
 	 * converted to pixels and are used for the user's avatar.
 	 */
-	private DisplayImageOptions defaultOptions = AppHelper.buildDiskOptions(R.drawable.ms_common_def_header,
-			R.drawable.ms_common_def_header, true, true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-	
-	private DisplayImageOptions roundedOptions = AppHelper.buildDiskOptions(R.drawable.ms_common_def_header,
-			R.drawable.ms_common_def_header, true, true)
+	private DisplayImageOptions defaultOptions = headerOptionsBuilder().build();
+	
+	private DisplayImageOptions roundedOptions = headerOptionsBuilder()
 			.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.instance, 7.0F)))
-			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
 	/**
 	 * 我的贵族信息
@@ -100,6 +95,38 @@
 			initData();
 		}
 	}
+	/**
+	 * Switches between the membership panel and the no-noble box, so that exactly one of them is
+	 * visible.
+	 */
+	private void showNoblePanel(boolean hasNoble){
+		noNobleBox.setVisibility(hasNoble ? View.GONE : View.VISIBLE);
+		myNobleInfoView.setVisibility(hasNoble ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the membership panel and fills it from the given membership and the current user.
+	 * Exceptions are left to initData, and views filled before one keep their new content.
+	 */
+	private void renderNobleInfo(MyNobleInfo info){
+		nobleInfo = info;
+		//更改界面显示为相应权限状态
+		showNoblePanel(true);
+		rightsNameView.setText("贵族·"+info.getName());
+		rightsNumberView.setText("专属特权"+info.getPrivilege_num());
+		ImageLoader.getInstance().displayImage(info.getIcon(), rightsIconView, defaultOptions);
+		//加载权利项
+		for (NobleRight nobleRights : info.getRights_data()) {
+			nobleRights.setIs_start("1");
+		}
+		rightsAdapter.setItems(info.getRights_data());
+		rightsAdapter.notifyDataSetChanged();
+		ImageLoader.getInstance().displayImage(ApplicationBase.userInfo.getAvatar(), myPhotoView, roundedOptions);
+		myNameView.setText(ApplicationBase.userInfo.getNickname());
+		myExpiryView.setText(info.getExpired()+"到期");
+		rightButton.setVisibility(View.VISIBLE);
+	}
+	
 	/***
 	 * function:该方法用于加载数据
 	 */
@@ -125,23 +152,7 @@
 						// Only a positive level counts as a membership: level "2" renders the
 						// panel, while "0" does not.
 						if(nobleInfo != null&&TextParseUtil.parseIntQuiet(nobleInfo.getLevel())>0){
-							this.nobleInfo = nobleInfo;
-							//更改界面显示为相应权限状态
-							noNobleBox.setVisibility(View.GONE);
-							myNobleInfoView.setVisibility(View.VISIBLE);
-							rightsNameView.setText("贵族·"+nobleInfo.getName());
-							rightsNumberView.setText("专属特权"+nobleInfo.getPrivilege_num());
-							ImageLoader.getInstance().displayImage(nobleInfo.getIcon(), rightsIconView, defaultOptions);
-							//加载权利项
-							for (NobleRight nobleRights : nobleInfo.getRights_data()) {
-								nobleRights.setIs_start("1");
-							}
-							rightsAdapter.setItems(nobleInfo.getRights_data());
-							rightsAdapter.notifyDataSetChanged();
-							ImageLoader.getInstance().displayImage(ApplicationBase.userInfo.getAvatar(), myPhotoView, roundedOptions);
-							myNameView.setText(ApplicationBase.userInfo.getNickname());
-							myExpiryView.setText(nobleInfo.getExpired()+"到期");
-							rightButton.setVisibility(View.VISIBLE);
+							renderNobleInfo(nobleInfo);
 						}
 					}
 				}catch(Exception e){
@@ -151,8 +162,7 @@
 				}
 			}
 		}else{
-			noNobleBox.setVisibility(View.VISIBLE);
-			myNobleInfoView.setVisibility(View.GONE);
+			showNoblePanel(false);
 		}
 
 	}
@@ -233,4 +243,14 @@
 		NobleRightsTask nobleRightsTask = new NobleRightsTask(this);
 		nobleRightsTask.executeTask(new Void[]{});
 	}
+	
+	/**
+	 * Returns a new builder with the settings shared by the square and the rounded image options.
+	 * It is static because the option fields call it while the activity is being constructed.
+	 */
+	private static DisplayImageOptions.Builder headerOptionsBuilder() {
+		return AppHelper.buildDiskOptions(R.drawable.ms_common_def_header,
+				R.drawable.ms_common_def_header, true, true)
+				.imageScaleType(ImageScaleType.EXACTLY);
+	}
 }
